While a search is running, the results already on screen no longer match the data behind them. The search empties and refills the match lists from the background thread as it reads rows. A long press or tap on a row still shown from the previous search can then act on the wrong text, pick the wrong favourite/delete option, or crash on a missing index. The detail screen can also receive a half-built list. The lists behind the screen should always belong to one finished search, and be replaced only once the new search has completed.

Today `searchStatuses` runs inside `doInBackground` of `StatusDataLoad`. It starts by assigning fresh, empty `ArrayList`s to the activity fields `statuscode`, `statuscat`, `statuses` and `fvrFlag` and resetting `col` to zero. It then appends to those fields row by row as the catalog cursor and then the user's cursor are read.

The list view, however, is still bound to the previous search's adapter. `setUpList` is only called from `onPostExecute`, and the adapter holds a reference to the old `statuses` object. So while a search is in progress, the rows on screen come from the old result, but every field the UI reads is the new, partially filled one.

Several UI paths read those fields directly by index. `onCreateContextMenu` reads `fvrFlag.get(position)`, and `onContextItemSelected` reads `statuses`, `statuscat` and `statuscode` by the group id. The item click hands all four fields to the detail screen through `showOneStatus`.

The progress dialog is created with default settings, so it is probably cancelable with the back key. That leaves the old list reachable while the task keeps running. Even without that, the fields are written on a worker thread and read on the UI thread with nothing ordering the two.

Here is a concrete case. A search for "love" finished with 12 matches, and the user now searches for "sun". The catalog cursor has produced three rows so far when the user long-presses the eighth visible row, position 7. `fvrFlag.get(7)` is called on a three-entry list and throws. A long press on position 2 instead builds a menu from the flag of the new search's third match. Choosing Copy then copies the new search's text, not the row the user pressed. A tap at that moment sends three-entry lists to the detail screen together with a row id taken from the old 12-row list.

The class already states the right rule: views change only in `onPostExecute`, on the UI thread. The fields the views depend on should follow the same rule. So I want the search to build its matches into a private result object owned by the task. The activity fields should be replaced by that result only in `onPostExecute`, all four lists and the count in one step, just before the count is shown and `setUpList` binds the new `statuses`.

A small static holder, `SearchResults`, carries the four lists and the count. `searchStatuses` creates one per call, fills it, and returns it instead of touching the fields. The task keeps the returned object in a field set in `doInBackground`. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so no extra synchronisation is needed.

I considered other approaches that the code suggests. Wrapping the field accesses in `synchronized` would stop torn reads, but the UI would still see a partly built list that does not match the adapter. Disabling the list or making the progress dialog non-cancelable would hide one route to the problem, but it leaves the fields written off the UI thread. It would also keep relying on a modal dialog for correctness. Copying the lists at the end of the search would work too, but building into a separate object from the start is simpler and never exposes an intermediate state. I keep the field names and types as they are, since `showOneStatus` passes them as `ArrayList<String>` and `ArrayList<Integer>` extras.

The ordering of matches stays the same: catalog rows first with flag 0, then the user's rows with flag 1. `col` still ends up as the total of both sources. A search that finds nothing installs four empty lists and a count of zero, which is what the current code leaves behind as well. A fresh result object is still made on every call, so results never add up across searches. Before the first search ever finishes, the fields remain null. No adapter is set then, so neither the item click nor the context menu can fire. `DB_NAME` is still computed inside `searchStatuses`; it is only used there, and I leave it as it is.

Some comments become false and need mending. The note on `col` says `searchStatuses` resets it, and the note on the lists says they "grow together". Those must now say that both are set together on the UI thread from a finished search. The comment above `StatusDataLoad` says the lists are filled in `doInBackground`; it has to describe the private result and the swap in `onPostExecute`. The doc on `searchStatuses` says it replaces the four lists; it now builds and returns a result and leaves the fields alone.

Nothing outside the class changes. Other screens only start this activity with `showActivity(AdvancedSearchActivity.class)`, and the extras sent to `RandomStatus` keep their keys and types. The delete path still restarts the activity, which begins with no lists, as before.

A test should start a search and, before it completes, long-press and tap rows from the previous result. The menu and the detail screen must use the previous search's data at the pressed index. After completion, all four lists must have the same length as the shown count. Returning to the "sun" example: during the run, the long press at position 7 now reads the 12-entry `fvrFlag` from "love" and offers that row's own favourite or delete option. Only when "sun" finishes are the lists and the count replaced together, and the list rebound to them.

@@ -83,13 +83,15 @@
   private ListView listView;
   String DB_NAME;
   /**
-   * Counts the matches from both sources; searchStatuses resets it to zero on each run and it is
-   * shown in the result line.
+   * Counts the matches from both sources of the last finished search; it is set on the UI thread
+   * together with the lists and shown in the result line.
    */
   private int col;
   /**
-   * statuses, statuscode, statuscat and fvrFlag always grow together, one entry per match, so one
-   * index describes the same row in each list.
+   * statuses, statuscode, statuscat and fvrFlag always describe the same finished search, one entry
+   * per match, so one index describes the same row in each list. They are replaced only on the UI
+   * thread, never filled while a search is running, so the list, the detail screen and the context
+   * menu never see a half-built result.
    */
   private ArrayList<String> statuses;
   private ArrayList<String> statuscode;
@@ -248,13 +250,15 @@
     }
 
     /**
-     * The lists and col are filled in doInBackground and read in onPostExecute, which runs on the
-     * UI thread after the search ends, so the views are changed only there.
+     * The search builds its matches into a private result in doInBackground. onPostExecute, which
+     * runs on the UI thread after the search ends, installs that result into the lists and col and
+     * changes the views, so the activity's lists are never touched off the UI thread.
      */
     public class StatusDataLoad extends AsyncTask<String, Void, Void> {
         private boolean st;
         private String result;
         private ProgressDialog progress;
+        private SearchResults found;
 
         protected StatusDataLoad(ProgressDialog progress) {
             this.progress=progress;
@@ -266,7 +270,7 @@
         }
         @Override
         protected Void doInBackground(String... params) {
-            searchStatuses(params[0]);
+            found = searchStatuses(params[0]);
             // st is set only after searchStatuses returns, so onPostExecute takes the result
             // branch only when the search has finished.
             st = true;
@@ -278,8 +282,14 @@
                     Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG)
                         .show();
             } else {
-                    // Shows the combined count from both sources, then binds the new statuses list
-                    // to the list view.
+                    // Installs all four lists and the count at once, so every reader sees the same
+                    // finished search, then shows the combined count from both sources and binds
+                    // the new statuses list to the list view.
+                    statuscode = found.codes;
+                    statuscat = found.categories;
+                    statuses = found.texts;
+                    fvrFlag = found.flags;
+                    col = found.count;
                     tvResults.setText(getString(R.string.search_result1) + ": " + col);
                     setUpList();
                 }
@@ -289,10 +299,23 @@
 
 
     /**
-     * Replaces the four lists with new ones on each call, so results never add up across searches.
-     * Catalog matches come first, then the user's own matches.
+     * One search's matches, built off the UI thread. The four lists grow together, one entry per
+     * match, and count is the number of matches across both sources.
      */
-    private void searchStatuses(String query) {
+    private static class SearchResults {
+        final ArrayList<String> codes = new ArrayList<String>();
+        final ArrayList<Integer> categories = new ArrayList<Integer>();
+        final ArrayList<String> texts = new ArrayList<String>();
+        final ArrayList<Integer> flags = new ArrayList<Integer>();
+        int count;
+    }
+
+    /**
+     * Builds a fresh result on each call, so results never add up across searches, and leaves the
+     * activity's lists alone; the caller installs the result on the UI thread. Catalog matches
+     * come first, then the user's own matches.
+     */
+    private SearchResults searchStatuses(String query) {
         // Escape "'" symbols for the SQL literal
         final String escapedQuery = query.replaceAll("'","''");
 
@@ -302,12 +325,7 @@
         DB_NAME = DB+"_"+locale.getLanguage();
         String key;
         int category;
-        col=0;
-
-        statuscode = new ArrayList<String>();
-        statuscat = new ArrayList<Integer>();
-        statuses = new ArrayList<String>();
-        fvrFlag = new ArrayList<Integer>();
+        final SearchResults found = new SearchResults();
 
         if (selections[0]) {
 
@@ -327,15 +345,15 @@
             if (!cursor.isAfterLast()) {
                 do {
                     key = cursor.getString(0);
-                    statuscode.add(key);
+                    found.codes.add(key);
                     category = cursor.getInt(1);
-                    statuscat.add(category);
+                    found.categories.add(category);
                     String text = cursor.getString(2);
-                    statuses.add(text);
+                    found.texts.add(text);
                     // Catalog rows get flag 0, so the context menu offers add-to-favourites for
                     // them.
-                    fvrFlag.add(0);
-                    col++;
+                    found.flags.add(0);
+                    found.count++;
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -357,20 +375,21 @@
             if (!cursorMy.isAfterLast()) {
                 do {
                     key = cursorMy.getString(0);
-                    statuscode.add(key);
+                    found.codes.add(key);
                     category = cursorMy.getInt(1);
-                    statuscat.add(category);
+                    found.categories.add(category);
                     String text = cursorMy.getString(2);
-                    statuses.add(text);
+                    found.texts.add(text);
                     // Rows from the user's own database get flag 1, so the context menu offers
                     // delete for them.
-                    fvrFlag.add(1);
-                    col++;
+                    found.flags.add(1);
+                    found.count++;
                 } while (cursorMy.moveToNext());
             }
             cursorMy.close();
             dbOpenHelperMy.close();
         }
+        return found;
     }
 
     public void onCreateContextMenu(ContextMenu menu, View v,
